The voice player's book panel does not reflect what the last load returned. A successful load fills the slots but leaves the panel hidden; only a failed load makes it visible. When a page brings fewer books than there are slots, or contains empty entries, the extra slots keep books from the previous page, and tapping them still asks to open a book at that position. Each load should fully define what the panel shows. Unused slots should be emptied and hidden without shifting the others. The panel should appear whenever at least one book is shown and disappear when none is. Taps on empty slots should do nothing.

Today the panel is driven by two callbacks. initViews hides the root, and the comment there says so plainly: within this class only onLoadFailed makes it visible again. onPlaylistLoaded writes names and covers into the slots, but it never touches the root's visibility. So a successful load fills slots the user cannot see, while a failed load shows the panel with whatever the slots held before. That is backwards for a panel whose job is to present the loaded books.

The second weakness is in how onPlaylistLoaded treats the slots. It loops over the items, stops at the last slot, and writes item i into slot i. Its own comment spells out the consequence: with two items, slots 0 and 1 are filled and slots 2 and 3 stay unchanged. A null item is skipped, and that slot is left unchanged too. The change action calls nextPage, so a second page is the normal case. If the first page had four books A, B, C and D and the next page returns only E and F, the slots read E, F, C and D. C and D belong to a page the user has moved away from.

The click side makes this worse. BookClickListener captures the slot index when initListeners runs and hands it to openNovel whenever the presenter exists. It has no idea whether the slot holds a book from the current page, a stale one, or nothing at all. In the E, F case, a tap on the fourth slot sends openNovel(3), which probably refers to nothing in the presenter's current page, or to something other than the stale D on screen.

The root cause is that a slot has no state of its own. BookItem only holds view references, so nothing records which ChapterItem a slot is showing. I want each load to be the complete truth for the panel. To do that, a slot needs to remember its book, and there need to be two operations: one that shows a book in the slot and one that empties it. I am giving BookItem an item field plus bind, clear and isBound. bind sets the name and cover exactly as onPlaylistLoaded does now, using setText with bookName and setImageUrl with coverUrl, and it makes the container visible. clear drops the item, blanks the name and makes the container invisible.

I chose INVISIBLE rather than GONE for empty slots on purpose. The slots sit in fixed positions in the layout. Collapsing one would pull the following slots into its place and make the panel reflow on every short page. INVISIBLE keeps the grid steady, and the remaining books stay where they are. The root itself still uses GONE through hide, whose comment about taking no layout space stays true.

In clear I do not reset the cover image. Apart from the background set in addBookItem, the only call the file makes on NovelContainerImageView is setImageUrl with a loaded URL, and I do not want to rely on how it handles anything else. The container is invisible anyway, and the next bind replaces the image. The default shelf cover background set in addBookItem is untouched, so the comment there about setImageUrl being separate from the background still holds.

onPlaylistLoaded becomes a loop over the slots instead of over the items. For each slot index i, it takes item i if the list has one and that entry is not null, and binds it. Otherwise it clears the slot. Items beyond the last slot are still ignored, as before. One small difference: a null entry now empties its slot instead of leaving the previous book there. The items that follow it still land in their own indices, so nothing shifts. A null list used to do nothing at all. Now I treat it as an empty list, which clears every slot. That fits the idea that each result fully describes the panel.

After the slots are updated, the view counts how many hold a book. It shows the root if the count is above zero and hides it otherwise. I add show as the counterpart of hide, with the same null check on rootLayout. I also add a public getShownBookCount that walks bookItems and counts bound slots. It is what onPlaylistLoaded uses for the decision, and a test can use it to check slot state without inspecting views.

I considered making visibility follow the item list directly, for example showing the panel whenever items is non-empty. That is wrong for a list made only of nulls: it would show a panel with every slot empty. Counting bound slots after binding gets this right for free and keeps one source of truth.

onLoadFailed stays as it is. It still makes the root visible and leaves slot contents alone, and its comment stays accurate. Failure handling is a separate decision from what a successful load means, and nothing in the task asks to change it. What does change on that path is clicking: before any successful load no slot is bound, so slot taps on a panel revealed by a failure now do nothing instead of calling openNovel with a bare index.

BookClickListener gets that guard. It still returns early without a presenter. It then checks that position is inside bookItems and that the slot at that position is bound, and only then calls openNovel(position). The index passed is unchanged, so the presenter still receives the same slot index as before whenever there really is a book there. Since bind and clear are the only writers of item, this guard matches what is on screen.

Several comments become false and need mending. The class header says onPlaylistLoaded writes names and covers and that a slot click calls openNovel with its index; both need the new behaviour. The initViews comment claims only onLoadFailed makes the panel visible. The comment in initListeners says openNovel later receives the index, which is now true only while the slot holds a book. The bookItems field comment should mention that each slot remembers its book. updateTheme keeps recolouring every name view, including blank ones, and that is harmless.

Two examples show the difference. Start with four items A to D, then page to E and F. Under the present lines, the slots read E, F, C and D, the root stays GONE unless a failure happened earlier, and a tap on the last slot calls openNovel(3). Under the new lines, the first load binds all four slots and shows the panel. The second binds E and F, makes slots 2 and 3 invisible with empty names, keeps the panel shown, and ignores a tap on slot 3. Second example: a list of three nulls. Today nothing changes. With the change, all slots are cleared, getShownBookCount returns 0, and the panel is hidden.

Tests should pin down these cases: a full page followed by a short one leaves exactly as many bound slots as non-null items, and the others invisible. A null entry in the middle empties only its own slot. An empty or null list hides the root. Any load with at least one book shows it. More items than slots binds every slot and ignores the rest. A click on an unbound slot never reaches openNovel, while a click on a bound one passes its index unchanged.

@@ -2,9 +2,11 @@
  * Shows a panel of up to four book slots and a change action, filled from a NovelCatalogPresenter.
  * initViews collects the slot views into bookItems and hides the panel, and initPresenter creates
  * the presenter and asks it to reload. Results come back through the PlaylistListener callbacks:
- * onPlaylistLoaded writes names and covers into the slots, and onLoadFailed makes the root
- * visible. A click on change calls nextPage, and a click on a slot calls openNovel with that
- * slot's index. Theme changes reapply colors and drawables through updateTheme.
+ * onPlaylistLoaded binds books into the slots, clears and hides every slot left without a book,
+ * and shows the panel when at least one slot holds a book or hides it when none does.
+ * onLoadFailed makes the root visible. A click on change calls nextPage, and a click on a slot
+ * calls openNovel with that slot's index only while the slot holds a book. Theme changes reapply
+ * colors and drawables through updateTheme.
  */
 package com.baidu.searchbox.novel.reader.tts.widget;
 
@@ -43,7 +45,8 @@
     public ImageView changeIcon;
     /**
      * Slots in layout order. Index i is both the position passed to openNovel and the slot filled
-     * from the i-th loaded ChapterItem.
+     * from the i-th loaded ChapterItem. Each slot also remembers the ChapterItem it currently
+     * shows, so an empty slot can be told apart from a filled one.
      */
     public List<BookItem> bookItems;
 
@@ -81,7 +84,8 @@
         addBookItem(bookInfo2);
         addBookItem(bookInfo3);
         addBookItem(bookInfo4);
-        // The panel starts hidden. Within this class, only onLoadFailed makes it visible again.
+        // The panel starts hidden. onPlaylistLoaded shows it once a load puts at least one book
+        // into a slot, and onLoadFailed makes it visible as well.
         hide();
         updateTheme();
     }
@@ -108,7 +112,7 @@
             });
         }
         // Relies on initViews having filled bookItems. Each slot's listener captures its list
-        // index i, which openNovel later receives.
+        // index i, which openNovel later receives while that slot holds a book.
         for (int i = 0; i < bookItems.size(); i++) {
             RelativeLayout container = bookItems.get(i).container;
             if (container != null) {
@@ -160,11 +164,52 @@
         public RelativeLayout container;
         public NovelContainerImageView cover;
         public TextView nameView;
+        /**
+         * The book this slot shows right now, or null while the slot is empty. Written only by
+         * bind and clear.
+         */
+        public ChapterItem item;
 
         public BookItem(RelativeLayout container, NovelContainerImageView cover, TextView nameView) {
             this.container = container;
             this.cover = cover;
             this.nameView = nameView;
+        }
+
+        /**
+         * Shows the given book in this slot and makes the slot visible again if an earlier load
+         * left it empty.
+         */
+        public void bind(ChapterItem item) {
+            this.item = item;
+            if (nameView != null) {
+                nameView.setText(item.bookName);
+            }
+            if (cover != null) {
+                cover.setImageUrl(item.coverUrl);
+            }
+            if (container != null) {
+                container.setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * Forgets the book and hides the slot. INVISIBLE keeps the slot's space, so the remaining
+         * books stay where they are instead of moving into the gap. The cover is left as it is,
+         * since the slot cannot be seen and the next bind replaces it.
+         */
+        public void clear() {
+            this.item = null;
+            if (nameView != null) {
+                nameView.setText("");
+            }
+            if (container != null) {
+                container.setVisibility(INVISIBLE);
+            }
+        }
+
+        public boolean isBound() {
+            return item != null;
         }
     }
 
@@ -199,7 +244,16 @@
         public void onClick(View v) {
             // position is the slot's index in bookItems, fixed when initListeners created this
             // listener.
-            if (presenter != null) {
+            if (presenter == null) {
+                return;
+            }
+            // An empty slot has no book behind its index, so the click is dropped rather than
+            // asking the presenter for a book the panel does not show.
+            if (bookItems == null || position >= bookItems.size()) {
+                return;
+            }
+            BookItem bookItem = bookItems.get(position);
+            if (bookItem != null && bookItem.isBound()) {
                 ((NovelCatalogPresenter) presenter).openNovel(position);
             }
         }
@@ -207,25 +261,32 @@
 
     @Override
     public void onPlaylistLoaded(List<ChapterItem> items) {
-        // Fills min(items.size(), bookItems.size()) slots in order. Six items fill all four slots;
-        // two items fill slots 0 and 1 and leave slots 2 and 3 unchanged. A null item is skipped
-        // without shifting the items that follow.
-        if (items != null && bookItems != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (i >= bookItems.size()) {
-                    break;
-                }
-                ChapterItem item = items.get(i);
-                BookItem bookItem = bookItems.get(i);
-                if (item != null && bookItem != null) {
-                    if (bookItem.nameView != null) {
-                        bookItem.nameView.setText(item.bookName);
-                    }
-                    if (bookItem.cover != null) {
-                        bookItem.cover.setImageUrl(item.coverUrl);
-                    }
-                }
-            }
+        // Treats each result as the complete content of the panel. Slot i shows the i-th item when
+        // that item exists and is not null; every other slot is cleared, so no book from an
+        // earlier page stays behind. Six items fill all four slots; two items fill slots 0 and 1
+        // and clear slots 2 and 3. A null item clears its own slot without shifting the items that
+        // follow. A missing list counts as an empty one.
+        if (bookItems == null) {
+            return;
+        }
+        int itemCount = items != null ? items.size() : 0;
+        for (int i = 0; i < bookItems.size(); i++) {
+            BookItem bookItem = bookItems.get(i);
+            if (bookItem == null) {
+                continue;
+            }
+            ChapterItem item = i < itemCount ? items.get(i) : null;
+            if (item != null) {
+                bookItem.bind(item);
+            } else {
+                bookItem.clear();
+            }
+        }
+        // The panel is only worth showing while it holds at least one book.
+        if (getShownBookCount() > 0) {
+            show();
+        } else {
+            hide();
         }
     }
 
@@ -250,4 +311,29 @@
             rootLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Counterpart of hide, used once a load has put at least one book into the panel.
+     */
+    public void show() {
+        if (rootLayout != null) {
+            rootLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns how many slots currently hold a book. This is zero before the first successful load
+     * and after a load that returned no usable items.
+     */
+    public int getShownBookCount() {
+        int count = 0;
+        if (bookItems != null) {
+            for (BookItem bookItem : bookItems) {
+                if (bookItem != null && bookItem.isBound()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
